The battery-saving popup always makes the user wait the full six seconds of animated dots before the remaining-time figure appears, and nothing can shorten that. Tapping the status text should jump straight to the result, and the result phase must still run only once.

Today the result phase has a single trigger. initViews schedules a task on the UI thread for 6000 ms, and that task calls hideLine and showRemainTime unless the activity is finishing. Separately, the CountDownTimer hides the dots in onFinish at the same mark. The status text, electricityText, has no click listener of its own. So a user who has seen enough of the scanning animation cannot skip ahead, and the only tap the activity handles is the one that closes it.

I want one entry point for the result phase, showResult. It guards itself with a new resultShown flag, cancels countDownTimer, hides dotsText, and then calls hideLine and showRemainTime. Both the scheduled task and a tap on tv_save_electricity go through it. An alternative would be to reschedule or remove the pending task, but ThreadUtils probably offers no way to cancel what it has scheduled. A flag is simpler and makes repeated triggers harmless. This matters because hideLine appends another animation to fadeOutLine every time it runs, so a second call would add a second fade to the set and replay it.

The timer has to be cancelled on a tap. Otherwise its remaining ticks would keep rewriting dotsText after the result is already showing. Because the cancel also stops onFinish, showResult hides the dots itself. onDestroy still cancels the timer, and a second cancel does nothing. The click listener on electricityText is new, so onClick gains a branch for its id, and the comment there that says only layoutsc and dzview are handled has to be corrected. If the text sits inside the layoutsc area, a tap on the text itself now skips ahead rather than closing the popup; any other tap on layoutsc still closes it. A tap on the text after the result is showing does nothing.

Here is an example. A tap on the text at about 2 s currently has no effect of its own. With the change, the dots vanish, the line starts its fade and the lightning fade-in begins right away. When the 6 s task fires, it sees resultShown and returns without calling hideLine again. Without any tap, the 6 s task behaves as it does today. A test should pin this down: performing a click on tv_save_electricity hides the dots immediately, and advancing the clock past 6 s afterwards does not restart the line animation.

@@ -54,6 +54,11 @@
 	 */
 	private AnimationSet fadeOutLine;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Set once the result phase starts, so it runs only once whether reached by the 6 s task or
+	 * by a tap on the status text.
+	 */
+	private boolean resultShown;
 	public static boolean sAlive;
 	
 	@Override
@@ -194,18 +199,34 @@
 		};
 		countDownTimer.start();
 		// Fires at the same 6 s mark as the timer's end, so the line fades and the remaining time
-		// appears as the dots vanish; the isFinishing check skips it for a closing popup.
+		// appears as the dots vanish; the isFinishing check skips it for a closing popup, and it
+		// does nothing if a tap on the status text already showed the result.
 		ThreadUtils.scheduleTaskOnUiThread(6000, new Runnable() {
 			@Override
 			public void run() {
 				if (isFinishing()) {
 					return;
 				}
-				hideLine();
-				showRemainTime();
+				showResult();
 			}
 		});
 		findViewById(R.id.layoutsc).setOnClickListener(this);
+		electricityText.setOnClickListener(this);
+	}
+
+	/**
+	 * Ends the scanning phase early or on time: stops the dots, fades the line and shows the
+	 * remaining time, once only.
+	 */
+	private void showResult() {
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
+		countDownTimer.cancel();
+		dotsText.setVisibility(View.GONE);
+		hideLine();
+		showRemainTime();
 	}
 
 	/**
@@ -270,7 +291,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both layoutsc and dzview close the popup; any other id is ignored.
+		// Both layoutsc and dzview close the popup; a tap on the status text skips straight to the
+		// result; any other id is ignored.
+		if (v.getId() == R.id.tv_save_electricity) {
+			showResult();
+			return;
+		}
 		if (v.getId() == R.id.layoutsc) {
 			finish();
 			return;
